The wait for the player core download ignores what happens to the activity it belongs to. If the download finishes while the activity is stopped, playback starts in the background, unseen. The broadcast receiver stays registered after playback has started, and if the activity is destroyed first, both it and the retry timer are left behind.

Make the wait follow the activity. A download that finishes while the activity is stopped should start playback, still only once, when the activity next starts. Once playback has started or the activity is destroyed, everything held should be released, and later calls to listen or retry should do nothing.

The handler exists to bridge a gap: the player core is not there yet, so playback has to wait for a broadcast. When the finish broadcast arrives and `mHasReloadSoAndPlay` is still false, the receiver records the core state, cancels the retry timer, calls `startPlay` on the live player and then sets the flag. That is correct for a viewer who sits and watches the page. It takes no account of a viewer who leaves.

Two things go wrong from there. The first is the moment of playback. Nothing between the flag check and `startPlay` asks whether the activity is on screen, so a download that completes after the viewer has switched to another app starts a live stream behind their back. A core download can easily take long enough for that to happen.

The second is ownership. The receiver is registered on the activity, but the branch that handles the finish broadcast ends once the flag is set and does not unregister anything. After that the receiver is dead weight. If the activity goes away before the download completes, the position is worse: only the finish branch cancels the timer, so its repeating task keeps running every 30 seconds with a reference to an activity that is gone.

`QYLivePlayer` builds the handler with its activity and itself, then calls `retryLoadSO` and afterwards `registSODownloadListerner`. It asks for nothing else after that. I could add a public release method and expect the player to call it, but then the fix would do nothing until another class changed, and every future caller would have to remember it. The handler already holds the activity, so it can look after its own lifetime.

The platform offers a direct way to do that: `Application.ActivityLifecycleCallbacks`. A small inner class, `ActivityWatcher`, listens for start, stop and destroy. The callbacks are delivered for every activity in the application, so each of the three compares its argument with `mActivity` and ignores the rest. The remaining four callbacks are required by the interface and stay empty.

I also consider using the retry timer as a poll that checks whether the activity is finished. That would leave up to 30 seconds in which the receiver outlives its activity, and the framework complains about leaked receivers as soon as destruction completes. It would also give no prompt signal for coming back to the foreground. The destroy callback arrives while the activity is still running its own `onDestroy`, which is early enough to unregister cleanly.

The watcher cannot learn about events that precede its registration. If the handler is set up when the activity is already visible, no start callback comes until the next stop and start. So `mActivityStarted` begins as true and only a stop turns it false. This also means that a page that never leaves the screen behaves as it does now: the broadcast arrives and playback begins at once.

Take the case of an activity that is stopped when the broadcast arrives. Under the present lines the core state becomes 1, the timer is cancelled, `startPlay` runs immediately and `mHasReloadSoAndPlay` becomes true. Under the new lines the core state becomes 1 and the timer is cancelled just the same, but `mActivityStarted` is false, so only `mPlayPending` becomes true. When the activity starts again, the watcher calls `startPlayOnce`, `startPlay` runs a single time and the flag becomes true.

Recording the core state immediately, even when playback is held back, is deliberate. The download really is finished, and other users of the core manager should probably hear that without waiting for this page. A second finish broadcast during the pending period passes the flag check again, but it only repeats the state update and sets `mPlayPending` to a value it already has, so playback is still not doubled.

The other case is an activity destroyed before the download ends. Today the timer and the receiver simply remain. With the change, the destroy callback runs `finishWaiting`, which sets `mWaitOver`, clears any pending playback, cancels the timer, unregisters the receiver and finally removes the watcher. The same method runs after a successful `startPlay`, so both endings go through one place. Unregistering from inside the receive call or a lifecycle callback is permitted by the platform.

The end state needs its own guard. `finishWaiting` sets the receiver field to null, and the existing null check in `registSODownloadListerner` would then happily register a new one; `retryLoadSO` would likewise create a new timer. Both therefore ask `beginWaiting` first and return when the wait is over. Someone calling either method after playback has started gets no new receiver and no new timer, which is a visible difference, but there is nothing left for them to wait for.

`beginWaiting` also has to deal with an activity that is already destroyed when it is called. Registering the watcher then would be harmful, because the application would hold it forever: the destroy callback that removes it has already gone by. Checking `isDestroyed` first and ending the wait avoids that, and it also cancels the timer that the handler creates along with its fields.

On threads, lifecycle callbacks arrive on the main thread, and the receiver is probably delivered there too, so the started and pending flags need no lock. The set-up methods might be called from elsewhere, and `registSODownloadListerner` is already synchronized for that reason. I make `retryLoadSO` synchronized as well, along with the two helper methods, so the set-up and the release cannot interleave. `startPlayOnce` is left unsynchronized so that the player is not started while the lock is held.

A test should pin down four sequences: a broadcast while started plays at once; a broadcast while stopped plays nothing until the next start and then exactly once; a destroy before the broadcast leaves no receiver, timer or lifecycle callback; and calling either set-up method after the end registers nothing. It should also show that stopping a different activity has no effect. One thing still has to be checked outside this class: whether the page itself calls `startPlay` when it returns to the foreground, since that could overlap with the held-back start.

@@ -5,15 +5,20 @@
  * core state through PlayerCoreManager, cancels the retry timer, starts the LivePlayer and sets
  * mHasReloadSoAndPlay so later broadcasts do nothing. retryLoadSO and cancelSOLoadTimer manage a
  * Timer whose repeating task posts to the UI thread every 30 seconds.
+ * The wait follows the activity: a download that finishes while the activity is stopped starts
+ * playback at its next start, and the receiver, the timer and the lifecycle callbacks are released
+ * once playback has started or the activity is destroyed.
  */
 package com.velreren.zt.live.player.impl.qy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velreren.zt.live.base.log.Log;
 import com.velreren.zt.live.player.api.LivePlayer;
@@ -26,6 +31,7 @@
 /**
  * sodownload类
  * 对外主要提供 sodownload 监听与 重试下载so
+ * 开始播放或Activity销毁后，监听与重试自动结束
  */
 class PlayerSODownloadHandler {
 
@@ -37,6 +43,14 @@
     private PlayerSODownloadReceiver mPlayerSODownloadReceiver;
     private Timer mLoadSORetryTimer = new Timer();
     boolean mHasReloadSoAndPlay = false;
+    // False from a stop until the next start. Begins as true because a watcher registered late is
+    // not told about a start that has already happened.
+    private boolean mActivityStarted = true;
+    // The download finished while the activity was stopped, so playback waits for its next start.
+    private boolean mPlayPending = false;
+    // Playback has started or the activity is destroyed; nothing may be registered any more.
+    private boolean mWaitOver = false;
+    private ActivityWatcher mActivityWatcher;
     Activity mActivity;
     LivePlayer mLivePlayer;
 
@@ -47,6 +61,9 @@
 
     //注册SO下载的监听器
     synchronized void registSODownloadListerner() {
+        if (!beginWaiting()) {
+            return;
+        }
         // The null check runs under synchronized, so repeated or concurrent calls cannot register
         // a second receiver.
         if (mPlayerSODownloadReceiver == null) {
@@ -65,7 +82,10 @@
     }
 
     //开启timer，定时在UI线程执行重试任务
-    void retryLoadSO() {
+    synchronized void retryLoadSO() {
+        if (!beginWaiting()) {
+            return;
+        }
         // Recreated because cancelSOLoadTimer sets it to null, and a cancelled Timer cannot take
         // new tasks.
         if (mLoadSORetryTimer == null) {
@@ -94,6 +114,44 @@
         }
     }
 
+    /**
+     * Starts following the activity on the first call. Returns false when the wait is over.
+     */
+    private synchronized boolean beginWaiting() {
+        // A destroyed activity sends no more callbacks, so a watcher added now would never go.
+        if (mActivity.isDestroyed()) {
+            finishWaiting();
+        }
+        if (!mWaitOver && mActivityWatcher == null) {
+            mActivityWatcher = new ActivityWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        return !mWaitOver;
+    }
+
+    //结束等待，释放timer、广播监听与生命周期监听
+    private synchronized void finishWaiting() {
+        mWaitOver = true;
+        mPlayPending = false;
+        cancelSOLoadTimer();
+        if (mPlayerSODownloadReceiver != null) {
+            mActivity.unregisterReceiver(mPlayerSODownloadReceiver);
+            mPlayerSODownloadReceiver = null;
+        }
+        if (mActivityWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+    }
+
+    private void startPlayOnce() {
+        Log.debug("play_core", "before startPlayback");
+        mLivePlayer.startPlay();
+        // Set after startPlay, so any later finish broadcast to this handler is ignored.
+        mHasReloadSoAndPlay = true;
+        finishWaiting();
+    }
+
     class PlayerSODownloadReceiver extends BroadcastReceiver {
 
         final PlayerSODownloadHandler handler;
@@ -114,15 +172,58 @@
                 if (!handler.mHasReloadSoAndPlay) {
                     PlayerCoreManager.getInstance().updateCoreState(1);
                     handler.cancelSOLoadTimer();
-                    Log.debug("play_core", "before startPlayback");
-                    handler.mLivePlayer.startPlay();
-                    // Set after startPlay, so any later finish broadcast to this handler is
-                    // ignored.
-                    handler.mHasReloadSoAndPlay = true;
+                    if (handler.mActivityStarted) {
+                        handler.startPlayOnce();
+                    } else {
+                        // ActivityWatcher starts playback when the activity starts again.
+                        handler.mPlayPending = true;
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Follows mActivity only; callbacks for other activities of the application are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStarted = true;
+                if (mPlayPending) {
+                    startPlayOnce();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStarted = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                finishWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
